The speed test on the main screen is named for showing speeds only while connected, but it never checks that the speeds go back to 0Kb/s after a disconnect. A resume after disconnecting could keep showing stale Mb/s maxima unnoticed. The test should cover that return.

Today resumeShowsSpeedOnlyWhenConnected checks three things. Before any connection the upload and download texts read "Upload:0Kb/s" and "Download:0Kb/s". After connecting, with AdConfig.maxUpload at 1.5 and maxDownload at 12.25, a pause and resume shows "Upload:1.50Mb/s" and "Download:12.25Mb/s". The finger animation is also hidden. The "only" half of the name is never exercised. The zero readings are taken before the screen has ever been connected, so they may just be the layout's initial text. Nothing shows that the resume path goes back to them once the connection ends. A resume that only ever writes the maxima would pass today.

So I extend the same test rather than writing a new one. The connected state and the AdConfig maxima it sets are exactly what make the check meaningful. With both maxima still at 1.5 and 12.25, the test taps vpnButton while connected, which the reconnect test already shows drops connectState to 0. It asserts that state and then runs pause and resume again. The expected readings are "Upload:0Kb/s" and "Download:0Kb/s". Under the present lines that final case is simply absent. Under the new lines, a resume that keeps "1.50Mb/s" after disconnecting fails.

The test now compares the speed pair three times, each time with two assertEquals calls on the "Upload:" and "Download:" texts. I add a small private helper next to the other test helpers that takes the two speed strings and checks both texts with those prefixes. All three comparisons go through it, so each check stays the same but reads as one line. No check is dropped or loosened. The first two comparisons expect exactly the strings they expect today.

For the edge case, the AdConfig maxima are deliberately left non-zero during the disconnected resume. If they were zero, a resume that always formatted the maxima might print something that looks like zero by chance. The connectState assertion before the resume makes sure the disconnect really happened first. Otherwise a failure would point at the wrong cause.

@@ -115,6 +115,12 @@
     private static void drainStarted() {
         while (Screens.nextStarted() != null) {
         }
+    }
+
+    /** Checks the upload and download speed texts on the main page against the given speeds. */
+    private void assertSpeeds(String upload, String download) {
+        assertEquals("Upload:" + upload, page.uploadSpeedText.getText().toString());
+        assertEquals("Download:" + download, page.downloadSpeedText.getText().toString());
     }
 
     @Test
@@ -306,8 +312,7 @@
     public void resumeShowsSpeedOnlyWhenConnected() {
         openMain();
         // Before any connection both speeds read 0Kb/s.
-        assertEquals("Upload:0Kb/s", page.uploadSpeedText.getText().toString());
-        assertEquals("Download:0Kb/s", page.downloadSpeedText.getText().toString());
+        assertSpeeds("0Kb/s", "0Kb/s");
         page.vpnButton.performClick();
         runEngine();
         // After connecting, resume shows the AdConfig maxima in Mb/s with two decimals: 1.5
@@ -316,8 +321,12 @@
         AdConfig.maxDownload = 12.25f;
         controller.pause().resume();
         assertEquals(View.GONE, page.fingerLottie.getVisibility());
-        assertEquals("Upload:1.50Mb/s", page.uploadSpeedText.getText().toString());
-        assertEquals("Download:12.25Mb/s", page.downloadSpeedText.getText().toString());
+        assertSpeeds("1.50Mb/s", "12.25Mb/s");
+        // Once disconnected, resume goes back to 0Kb/s although the AdConfig maxima are still set.
+        page.vpnButton.performClick();
+        assertEquals(0, MainActivity.connectState);
+        controller.pause().resume();
+        assertSpeeds("0Kb/s", "0Kb/s");
     }
 
     /** Once connected, every text and image shown has a place of its own, and every image shows something. */
